Supporting entries are drawn only from words the user has already practised. A new user, or anyone who has practised only a handful of words in their language, gets back fewer supporters than the caller asked for. The screens that request a fixed number are then left short, sometimes with none at all. When practised words run out, the task should fill the remaining places with unpractised words of the same language. Practised words should still come first, and the same duplicate and exclusion rules should apply to every entry returned.

Today doInBackground runs a single query against my_word. It keeps rows with flag 0, a practiced_count above zero and the native language code, ordered by RANDOM(). It then walks the cursor in a do-while loop. Each row is compared, ignoring case, on word and translation against the entries already in result and against ignoredSupporters. Rows that clash are skipped. The rest become SparseArrays keyed by TRACKER_WORD, TRACKER_TRANSLATION and TRACKER_PRONUNCIATION. The loop ends when result reaches limit or the cursor is exhausted.

The weakness is the second way out of that loop. The cursor only ever holds practised words, so the task can return at most as many distinct entries as the user has practised. Nothing makes up the difference. MainActivity asks for numNeeded supporters, probably because it needs that many options on screen. On a fresh install it can get an empty list. After a few sessions it gets a short one, even though my_word holds plenty of flag-0 words in the right language that simply have practiced_count at zero.

What I want is a two-pass selection. The first pass is exactly today's query, so practised words keep priority and nothing changes for users who already have enough of them. If result is still below limit afterwards, a second query runs over the same table and language with the practice condition inverted. Its rows go through the same clash checks and are appended to the same result list. That list already holds the first pass's picks, so an unpractised word cannot duplicate a practised one that was just chosen.

I could merge both passes into one query that drops the practice filter and orders by whether the word was practised, then randomly. It is one round trip, but it puts the priority rule inside an ORDER BY expression. It also makes the existing "0 < practiced_count" condition disappear from the text, which reads worse than two plainly named conditions. The second pass only runs when the first falls short, so in the common case there is still only one query. I prefer two queries sharing one base string.

So I split the query into pieces held as constants. The first is a base string with the SELECT of word, translation and pronunciation, the FROM my_word, the flag 0 filter and the language placeholder. Next come one condition for practised rows, " AND 0 < practiced_count", and one for unpractised rows, " AND practiced_count <= 0". Last is the " ORDER BY RANDOM()" tail. Moving the language test before the practice test in the WHERE clause changes nothing, because the terms are joined by AND. The single parameter array with nativeLanguageCode serves both passes, since each query has exactly one placeholder.

The cursor loop moves out of doInBackground into a private helper that takes the query, the parameters and the result list. The loop body and the close call stay as they are. Only rawQuery now receives the helper's arguments, and the trailing return result leaves the helper and ends doInBackground instead. Because the helper appends to the list it is given and checks result.size() against limit in the loop condition, the shared limit covers both passes together rather than each pass separately.

One subtlety is the do-while. Its condition is checked only after the first row has been handled, so the first row of a non-empty cursor is always examined and possibly added, even when limit is already met. For the first pass result is empty, which is exactly today's situation, so its behaviour, including the odd case of limit 0, is untouched. For the second pass I call the helper only when result.size() < limit, so it never adds a row past the limit. I keep the do-while rather than rewriting it as a while loop. Changing it would alter the limit-0 result of the first pass, which this work does not ask for.

As an example, take a user whose language has two practised words, A and B, and four unpractised ones, C, D, E and a lower-case "a" whose word matches A. The caller asks for limit 5 and passes no ignored entries. Under the present lines the result is A and B in random order, two entries out of five. Under the new lines the first pass yields the same two. The second pass then reads C, D, E and "a" in some random order, skips "a" because it equals A ignoring case, and appends C, D and E. The list has five entries, with A and B always among them.

A second example: the same data with limit 1. The first pass adds one of A or B. The loop condition stops it, result.size() equals limit, and the second query never runs. The caller gets one practised word, as today. Users with enough practised words see no difference at all, apart from the shared query text now being assembled from constants.

There are edge cases. A row whose practiced_count is NULL satisfies neither condition, so it is picked in neither pass, the same as today, where it also never qualified. A word that is in ignoredSupporters is excluded in both passes, because the helper iterates that list for every row it reads. The field comment on ignoredSupporters should say so, since it is now read in each pass. If both passes together find fewer than limit rows, the list is simply shorter, which is the best available outcome.

Several comments have to follow the code. The file header says the task picks practised words only and mentions a single query. The comment describing the WHERE clause goes away with the old query and becomes comments on the constants and on the two calls. The onPostExecute comment talks about "the background query", which becomes "queries". I also add a short note in the loop saying that entries kept by an earlier pass take part in the clash check, because the reason result may already hold entries is no longer obvious from inside the helper.

For callers, the only visible difference is the length of the list when practised words are scarce. The constructor, the Callback interface and the TRACKER_ key numbers stay as they are, so MainActivity and the existing test calls compile unchanged. The test that asks for five supporters with an ignored list may now receive unpractised entries if its database holds any. That test probably needs checking against the new rule rather than the old ceiling.

A test should pin down several things. With fewer practised rows than limit, the result contains every eligible practised word plus unpractised ones up to limit. Practised words are never displaced by unpractised ones. An unpractised word equal, ignoring case, to a chosen practised word or to an ignored entry is skipped. When practised words alone reach limit, no unpractised word appears. Rows in another language or with a non-zero flag stay out in both passes, and a NULL practiced_count keeps a row out entirely.

@@ -1,9 +1,10 @@
 /*
- * Picks up to limit random practiced words in the user's language as supporting entries. An entry
- * is left out when its word or translation, ignoring case, matches one already chosen or one in
- * the caller's ignoredSupporters list. The query runs in doInBackground, and each kept row becomes
- * a SparseArray keyed by the TRACKER_ constants, with no phonetic entry. onPostExecute hands the
- * list to Callback.onDone on the main thread.
+ * Picks up to limit random words in the user's language as supporting entries. Practiced words
+ * are taken first; when they cannot fill the list, unpracticed words of the same language make up
+ * the rest. An entry is left out when its word or translation, ignoring case, matches one already
+ * chosen (in either pass) or one in the caller's ignoredSupporters list. The queries run in
+ * doInBackground, and each kept row becomes a SparseArray keyed by the TRACKER_ constants, with no
+ * phonetic entry. onPostExecute hands the list to Callback.onDone on the main thread.
  */
 package com.dalmetra.StudyChineseVocabulary;
 
@@ -24,16 +25,32 @@
     private static final int TRACKER_TRANSLATION = 3;
     private static final int TRACKER_PRONUNCIATION = 4;
 
+    /**
+     * Columns and filters shared by both passes: only rows with flag 0 and the native language code
+     * qualify. Each pass appends its own practice condition before the random ordering.
+     */
+    private static final String SUPPORTERS_QUERY_BASE =
+            "SELECT word word" +
+                    ", translation translation" +
+                    ", pronunciation pronunciation" +
+                    " FROM my_word" +
+                    " WHERE flag = 0" +
+                    " AND ? = language_code";
+    private static final String PRACTICED_CONDITION = " AND 0 < practiced_count";
+    private static final String UNPRACTICED_CONDITION = " AND practiced_count <= 0";
+    private static final String SUPPORTERS_QUERY_ORDER = " ORDER BY RANDOM()";
+
     private Context context;
     private SQLiteDatabase openRdb;
     private String nativeLanguageCode;
     private Callback callback;
     private Shared shared;
+    /** Upper bound on the entries returned, shared by the practiced and the unpracticed pass. */
     int limit;
 
     /**
      * Entries to exclude, read through the TRACKER_WORD and TRACKER_TRANSLATION keys; it is
-     * iterated for every row, so it must not be null.
+     * iterated for every row of each pass, so it must not be null.
      */
     ArrayList<SparseArray<String>> ignoredSupporters;
 
@@ -53,21 +70,27 @@
 
         ArrayList<SparseArray<String>> result = new ArrayList<>();
 
-        // Only rows with flag 0, at least one practice and the native language code qualify; ORDER
-        // BY RANDOM() gives a different selection on each run.
-        String supportersQuery =
-                "SELECT word word" +
-                        ", translation translation" +
-                        ", pronunciation pronunciation" +
-                        " FROM my_word" +
-                        " WHERE flag = 0" +
-                        " AND 0 < practiced_count" +
-                        " AND ? = language_code" +
-                        " ORDER BY RANDOM()";
         String supportersQueryParams[] = new String[1];
         supportersQueryParams[0] = nativeLanguageCode;
 
-        Cursor cursorWords = openRdb.rawQuery(supportersQuery, supportersQueryParams);
+        // Practiced words come first; ORDER BY RANDOM() gives a different selection on each run.
+        collectSupporters(SUPPORTERS_QUERY_BASE + PRACTICED_CONDITION + SUPPORTERS_QUERY_ORDER, supportersQueryParams, result);
+
+        // When too few practiced words qualify, unpracticed words of the same language fill the
+        // remaining places, checked against everything already chosen.
+        if (result.size() < limit) {
+            collectSupporters(SUPPORTERS_QUERY_BASE + UNPRACTICED_CONDITION + SUPPORTERS_QUERY_ORDER, supportersQueryParams, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs one randomly ordered query and appends each row that does not clash with result or
+     * ignoredSupporters, checking after every row whether result has reached limit.
+     */
+    private void collectSupporters(String query, String[] params, ArrayList<SparseArray<String>> result) {
+        Cursor cursorWords = openRdb.rawQuery(query, params);
         if (cursorWords != null) {
             if (cursorWords.moveToFirst()) {
                 do {
@@ -75,6 +98,7 @@
                     String pronunciation = cursorWords.getString(cursorWords.getColumnIndexOrThrow("pronunciation"));
                     String translation = cursorWords.getString(cursorWords.getColumnIndexOrThrow("translation"));
 
+                    // Entries kept by an earlier pass take part in this check too.
                     boolean exist = false;
                     for (SparseArray<String> t : result) {
                         if (word.equalsIgnoreCase(t.get(TRACKER_WORD)) || translation.equalsIgnoreCase(t.get(TRACKER_TRANSLATION))) {
@@ -102,14 +126,12 @@
             }
             cursorWords.close();
         }
-
-        return result;
     }
 
     @Override
     protected void onPostExecute(ArrayList<SparseArray<String>> result) {
         super.onPostExecute(result);
-        // Delivered on the main thread after the background query finishes.
+        // Delivered on the main thread after the background queries finish.
         callback.onDone(result);
     }
 
